The address form forgets what the user has entered whenever the page is recreated, for example after a screen rotation or when the system restores the app after reclaiming it. Typed name, phone, street and ID-card text are lost. A region that was picked through the chooser is replaced again by whatever the caller passed in, or by the "select region" prompt. Users then have to fill the form in again. When the page is recreated it should come back exactly as the user left it. A fresh page should still be prefilled from the intent as it is today.

Today onCreate builds every field from the intent alone. province, city and district come from valueOf(intent.getStringExtra(...)). The name, phone, street and card EditTexts are created by addEdit with the intent's strings as initial text. The savedInstanceState argument is passed to super and then ignored. The EditTexts are made with new EditText(this) and never get an id. The framework only saves and restores a view's state when it has an id, so their contents are not carried over on recreation either. The region parts live only in fields of the activity. Their only later source is the regionReceiver broadcast, so a recreated instance falls back to the intent values.

In practice, take a page opened through the three-argument createIntent with option 2. The user types "张三" and a phone number, then picks a region so the broadcast sets province "A" and city "B". The label now reads "AB". After a rotation, onCreate runs again. The name and phone are empty and the label shows "选择所在地区", because the intent carried neither value. Under the new behaviour the same rotation brings back "张三", the phone number and the "AB" label.

I want onCreate to prefer saved state over intent extras for every string it uses as initial content. A small helper will take the bundle and a key. It returns the bundle's string when the bundle exists and contains that key, and otherwise the intent's extra. I reuse the existing INPUT_* names as bundle keys, so one key serves both sources and the helper stays trivial. The results still go through valueOf, or through addEdit, which applies valueOf itself. The promise that the region parts are never null therefore still holds. An onSaveInstanceState override writes the raw text of the four EditTexts and the three region strings under those keys.

An alternative is to give each EditText a generated id and let the framework keep their text. That covers only the edit fields, though. The region is derived state held in plain String fields, and regionView is only a rendering of it, so it would still need explicit saving. Handling everything in one override keeps the form's restore logic in a single place. It also avoids depending on view ids for views that are built in code.

The containsKey check matters. Suppose the user clears a prefilled name and then rotates. The saved value is "", and it has to win over the intent's original name, so a null-or-empty fallback would be wrong. Conversely, the card key is only written when cardEdit exists. For options other than 3 the helper is never asked for the card key, because no card field is built. option and rid keep coming from the intent only. The user cannot change them, so the title, the card field and the rid sent to the API stay as they are.

Nothing else in the flow moves. showRegion still runs right after regionView is added and now shows either the prefilled or the restored region, so its comment needs that word. The receiver is still registered at the end of onCreate and unregistered in onDestroy. save still reads the live fields, and on a fresh start savedInstanceState is null, so every value comes from the intent exactly as before. Callers that only build intents through createIntent see no difference.

One subtlety is the call to super.onSaveInstanceState first. The base TitleActivity probably relies on it for its own state, and the extra keys sit alongside whatever it stores. The override reads getText() on nameEdit, phoneEdit and streetEdit. Those fields are always created in onCreate, so they are non-null whenever the framework asks for state.

A test should build the activity with the option 2 intent and type into the fields. It should then deliver an INTENT_CHOOSE_ADDR_FINISH broadcast with province and city values and recreate the activity. Afterwards the edits should hold the typed text and the region label should read the joined region. A second case should use the full-prefill overload with option 3 and clear the name and the card before recreating. It should check that both stay empty rather than reverting to the intent values. A plain setup without recreation should still show the intent values.

@@ -142,9 +142,11 @@
         // A missing option falls back to OPTION_ADDRESS, so no ID-card field is shown.
         option = intent.getIntExtra(INPUT_OPTION, OPTION_ADDRESS);
         rid = intent.getIntExtra(INPUT_RID, 0);
-        province = valueOf(intent.getStringExtra(INPUT_PROVINCE));
-        city = valueOf(intent.getStringExtra(INPUT_CITY));
-        district = valueOf(intent.getStringExtra(INPUT_DISTRICT));
+        // Text fields and region prefer what onSaveInstanceState kept, so a recreated page shows
+        // the user's input instead of the values the caller passed.
+        province = valueOf(initialText(savedInstanceState, INPUT_PROVINCE));
+        city = valueOf(initialText(savedInstanceState, INPUT_CITY));
+        district = valueOf(initialText(savedInstanceState, INPUT_DISTRICT));
 
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -152,8 +154,9 @@
         // and below the region label.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding, padding, padding);
-        nameEdit = addEdit(form, "收货人", intent.getStringExtra(INPUT_UNAME), InputType.TYPE_CLASS_TEXT);
-        phoneEdit = addEdit(form, "手机号码", intent.getStringExtra(INPUT_PHONE), InputType.TYPE_CLASS_PHONE);
+        nameEdit = addEdit(form, "收货人", initialText(savedInstanceState, INPUT_UNAME), InputType.TYPE_CLASS_TEXT);
+        phoneEdit = addEdit(form, "手机号码", initialText(savedInstanceState, INPUT_PHONE),
+                InputType.TYPE_CLASS_PHONE);
         regionView = new TextView(this);
         regionView.setPadding(0, padding, 0, padding);
         regionView.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +169,14 @@
         });
         form.addView(regionView);
         // Must run after regionView exists, since showRegion writes into it. It shows the
-        // prefilled region or the prompt.
+        // prefilled or restored region, or the prompt.
         showRegion();
-        streetEdit = addEdit(form, "详细地址", intent.getStringExtra(INPUT_STREET), InputType.TYPE_CLASS_TEXT);
+        streetEdit = addEdit(form, "详细地址", initialText(savedInstanceState, INPUT_STREET),
+                InputType.TYPE_CLASS_TEXT);
         // cardEdit stays null for other options, and save treats that as an empty card.
         if (option == OPTION_ADDRESS_AND_CARD) {
-            cardEdit = addEdit(form, "身份证号", intent.getStringExtra(INPUT_CARD), InputType.TYPE_CLASS_TEXT);
+            cardEdit = addEdit(form, "身份证号", initialText(savedInstanceState, INPUT_CARD),
+                    InputType.TYPE_CLASS_TEXT);
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(form);
@@ -204,6 +209,35 @@
 
     private static String valueOf(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the saved value when the page is being recreated and the key was saved, even if it
+     * is empty; otherwise the intent extra. The saved state reuses the INPUT_* keys.
+     */
+    private String initialText(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * The fields are built in code without ids, so their text is not kept by the framework. The
+     * region lives only in fields of this page. Both are saved here for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INPUT_UNAME, nameEdit.getText().toString());
+        outState.putString(INPUT_PHONE, phoneEdit.getText().toString());
+        outState.putString(INPUT_PROVINCE, province);
+        outState.putString(INPUT_CITY, city);
+        outState.putString(INPUT_DISTRICT, district);
+        outState.putString(INPUT_STREET, streetEdit.getText().toString());
+        if (cardEdit != null) {
+            outState.putString(INPUT_CARD, cardEdit.getText().toString());
+        }
     }
 
     /**
